The date range field shows a chosen range only as two dates, so users must work out its length themselves, which is error-prone across month ends. Callers should be able to have the inclusive day count shown beside the range. Fields that don't ask for it must look the same.

The button text in DateRangeField has three cases: the placeholder when there is no start, both dates joined by a dash when hatZeitraum holds and the end is set, and otherwise the start alone. The middle case never says how long the range is. For 28.02.2024 and 02.03.2024 it gives "28.02.2024 – 02.03.2024", and the reader has to remember both the leap day and that the first and last day each count.

I make this an opt-in parameter, mitTagen, that defaults to false and sits last in the signature. Existing positional and named arguments therefore keep their meaning, and the text stays as it is unless a caller asks for more. Always showing the count would change every place that uses the field and lengthen its label. With the option on, the same two dates give "28.02.2024 – 02.03.2024 (4 Tage)"; with it off they give exactly what they give now.

The inclusive rule already exists in ste, which takes the days between both dates and adds one. Calling ste from the field would mean formatting two LocalDate values to strings only to have them parsed again, and its fallback of 1 could hide a mismatch. I would rather move the arithmetic into a small private function on LocalDate and use it in both places, so the label and ste cannot drift apart. The guards in ste stay in front of it, so its results do not change: equal dates still give 1, and an end before the start still falls to the else branch.

The count belongs only to the range case. A single day gets no suffix, and since a range ends strictly after its start, the smallest count is 2 and the plural "Tage" always fits. A test should pin the leap-year example with the option on and off, two consecutive days giving "(2 Tage)", a lone start showing no count, and ste still returning 1 for equal dates.

@@ -56,7 +56,9 @@
     ende: LocalDate?,
     onAendern: (LocalDate?, LocalDate?) -> Unit,
     loeschbar: Boolean = false,
-    platzhalter: String = "Datum wählen"
+    platzhalter: String = "Datum wählen",
+    // Appends the inclusive number of days to a range; a single day never shows a count.
+    mitTagen: Boolean = false
 ) {
     // A range exists only when both dates are set and the end is strictly after the start, so an
     // end equal to the start counts as a single day.
@@ -108,7 +110,11 @@
             Text(
                 when {
                     start == null               -> platzhalter
-                    hatZeitraum && ende != null -> "${start.format(DATE_FORMAT)} – ${ende.format(DATE_FORMAT)}"
+                    hatZeitraum && ende != null -> {
+                        val zeitraum = "${start.format(DATE_FORMAT)} – ${ende.format(DATE_FORMAT)}"
+                        // A range ends after its start, so the count is at least 2 and the plural fits.
+                        if (mitTagen) "$zeitraum (${tageInklusive(start, ende)} Tage)" else zeitraum
+                    }
                     else                        -> start.format(DATE_FORMAT)
                 }
             )
@@ -209,9 +215,16 @@
         val start = DatumParser.parse(s)
         val ende  = DatumParser.parse(e)
         if (start != null && ende != null && !ende.isBefore(start)) {
-            ChronoUnit.DAYS.between(start, ende).toInt() + 1
+            tageInklusive(start, ende)
         } else 1
     } else 1
+}
+
+/**
+ * Number of days from start to ende with both days counted. Expects ende not to lie before start.
+ */
+private fun tageInklusive(start: LocalDate, ende: LocalDate): Int {
+    return ChronoUnit.DAYS.between(start, ende).toInt() + 1
 }
 
 /**
